The shop screen replaces every benefit row each time a shop offer arrives, even when the benefits are exactly the ones already on screen. The RecyclerView then does work for rows that do not change, and setting up the list looks up the same view several times.

An offer with unchanged benefits should leave the displayed rows alone, and the list setup should not repeat its view lookup. Any real difference in the benefits must still show up at once. A newly created view must always get its rows, even when the benefits equal those shown before.

Every shopOfferDisplayModel emission hands its benefits list to setBenefits, and that method ends in an unconditional listAdapter!!.setAll(it). Nothing compares the incoming list with the one the adapter already holds. An emission that changes some other part of the offer, or nothing at all, therefore costs as much as one that brings new benefits.

How much that costs depends on MultiViewAdapter, whose setAll probably notifies the RecyclerView that the whole data set has changed. In that case every attached row is bound and laid out again. The setup also turns off nested scrolling, which suggests that the RecyclerView sits inside a scrolling parent. If so, it probably lays out all its rows and not just a screenful, which makes a needless replacement more expensive.

A smaller waste is in the setup branch. It evaluates view!!.shop_product_benefits four times, and the synthetic property on a View does a fresh findViewById each time. This happens only for the first list of a view, so it is not the main cost, but one lookup is enough. I move the setup into a helper that receives the RecyclerView, which also leaves setBenefits with just the decision and the update.

The core of the change is to remember the benefits last handed to the adapter and to return early when the incoming list equals them. Take two items A and B, and emissions [A, B], [A, B] and [A, C]. Today setAll runs three times. With the check it runs for the first list, is skipped for the second and runs again for [A, C], so the final rows are the same with one replacement fewer. List equality also covers order and length, so [B, A] after [A, B] still reaches the adapter.

I considered diffing the two lists so that [A, C] would rebind only the second row. That needs an adapter that can take new items without announcing a full change, and the only update operation used here is setAll. It would mean changing MultiViewAdapter, which other screens probably share. Filtering repeats on the LiveData is another option, but the question is really what this particular RecyclerView currently shows, and that state belongs next to listAdapter.

The remembered list has to follow the view's lifetime. onViewCreated already clears listAdapter so that a new RecyclerView gets a fresh adapter. If the remembered benefits survived that point, an equal list arriving for the new view would return early, before the adapter is built, and the screen would stay blank. Both fields are therefore cleared together. The remembered value starts as null and not as an empty list, so a first emission of an empty list still sets up the RecyclerView and its adapter as it does today.

The check relies on the items' equals. ShopProductBenefitDisplayModel is probably a data class, but this has to be confirmed. If it only has identity equality, freshly built models compare as different and setAll runs as before, so the result stays correct and only the saving is lost. The harmful cases would be an equals that ignores a displayed field, or an item changed in place and emitted again. Neither would be normal for a display model, but both are worth ruling out. I do guard against a reused mutable list: the remembered value is a copy, so adding to or removing from the emitted list later cannot make it look unchanged. The copy is made only when the rows are actually replaced.

One difference can be noticed on screen: when the benefits repeat, the rows are no longer touched, so any transient state a row view holds now survives such an emission. That is the wanted effect. The fragment's constructor is unchanged, so ShopActivity, which places a ShopFragment() into its placeholder frame, needs no adjustment. The comment at the top of the file says that later emissions only replace the items, so it has to mention the new condition.

A test should emit two equal but separately built lists and check that the adapter is updated once, then emit a list with one different item and check that the new row appears. It should also recreate the view without changing the offer and check that the rows are present again, since that is the case a forgotten reset would break. An empty first list followed by a filled one completes the set, because it shows that the setup does not depend on there being any benefits.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefits of the shop offer in a RecyclerView. The view model comes from
  * ViewModelProviders with the injected factory. Each shopOfferDisplayModel emission passes its
- * benefits list to setBenefits, which builds the adapter on first use and afterwards only replaces
- * the items. The adapter maps ShopProductBenefitDisplayModel items to ShopProductBenefitView rows.
+ * benefits list to setBenefits, which builds the adapter on first use and afterwards replaces the
+ * items only when the list differs from the one on screen. The adapter maps
+ * ShopProductBenefitDisplayModel items to ShopProductBenefitView rows.
  */
 package de.zendenia.tellero.app.screen.shop
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zendenia.R
 import de.zendenia.tellero.app.inject.FragmentComponent
 import de.zendenia.tellero.app.inject.bindComponent
@@ -32,11 +34,17 @@
   }
   private var listAdapter: MultiViewAdapter<KListItemN>? = null
 
+  // The benefits last handed to listAdapter, or null while the current view has not received any list.
+  private var shownBenefits: List<KListItemN>? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Cleared for each new view, so setBenefits builds a fresh adapter for the new RecyclerView
     // instead of keeping the one attached to a destroyed view.
     listAdapter = null
+    // The new RecyclerView has no rows yet, so its first list must be set even if it equals the list
+    // shown in the previous view.
+    shownBenefits = null
 
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, so setBenefits
     // runs only while view is non-null.
@@ -51,19 +59,32 @@
     bindComponent()
   }
 
-  private fun setBenefits(it: List<KListItemN>) {
-    // RecyclerView and adapter are set up once per view, for its first list. Later emissions only swap
+  private fun setBenefits(benefits: List<KListItemN>) {
+    // An emission can repeat the benefits that are already on screen. Replacing the rows with equal
+    // ones would only cost another bind and layout pass.
+    if (benefits == shownBenefits) {
+      return
+    }
+
+    // RecyclerView and adapter are set up once per view, for its first list. Later lists only swap
     // the items.
     if (listAdapter == null) {
-      view!!.shop_product_benefits.layoutManager = LinearLayoutManager(context)
-      view!!.shop_product_benefits.setHasFixedSize(true)
-      view!!.shop_product_benefits.isNestedScrollingEnabled = false
-      listAdapter = MultiViewAdapter.create(buildAdapterConfig())
-      view!!.shop_product_benefits.adapter = listAdapter
+      attachAdapter(view!!.shop_product_benefits)
     }
 
     // Replaces all rows with the latest benefits list.
-    listAdapter!!.setAll(it)
+    listAdapter!!.setAll(benefits)
+    // Remembers a copy, so that a later change to the emitted list itself is still noticed.
+    shownBenefits = benefits.toList()
+  }
+
+  // Takes the RecyclerView as a parameter, so that it is looked up only once for the whole setup.
+  private fun attachAdapter(benefitsView: RecyclerView) {
+    benefitsView.layoutManager = LinearLayoutManager(context)
+    benefitsView.setHasFixedSize(true)
+    benefitsView.isNestedScrollingEnabled = false
+    listAdapter = MultiViewAdapter.create(buildAdapterConfig())
+    benefitsView.adapter = listAdapter
   }
 
   private fun buildAdapterConfig(): MultiViewAdapter.AdapterConfig<KListItemN> {
